A cave wall picker accepts any integer as its wall side, but only 0 to 11 mean anything. An out-of-range side is quietly treated as a wall of the tile itself. It hovers with a wall name, returns the same pick id as that tile's floor, and answers to the corner/border target bit when it is above 7. This hides bugs in whatever computed the side and makes two different parts look identical to id-based logic. Out-of-range sides should be refused as soon as a picker is built, and every valid side should be mapped explicitly.

The picker describes one part of a cave tile through an integer wall side. The class documentation lists twelve meanings: 0 floor, 1 ceiling, 2 to 5 the four walls, 6 a mine door, 7 the corner and 8 to 11 the borders. Nothing enforces that range. The constructor stores whatever it is given, and every question the picker answers afterwards falls back to a default for unknown values. Those defaults disagree with one another.

Take side 12 at tile (10, 7). getWallTileX and getWallTileY only step for sides 2 to 5, so they stay at (10, 7), and getTileType reads the cave buffer at the tile itself. getHoverName reaches its default and reports the type name plus " wall". getId also reaches its default and returns Tiles.getTileId(10, 7, -1), which is exactly the id the floor of that tile returns for side 0. targetMatches sees 12 >= 7 and answers only to bit 0x2, so a picker that calls itself a wall behaves like a border when selecting targets. A negative side gets the same name and the same floor id, but it answers to bit 0x1. isSame would still call side 0 and side 12 different while getId calls them equal. The comment in getHoverName even records that "any value not listed" reads as a wall, so this is the known behaviour rather than an accident of one branch.

The values come from CaveRender, which builds the picker from pick hits. A bad side therefore means the pick decoding upstream is wrong. The friendliest thing this class can do is to say so at the point of construction, instead of producing a plausible-looking name and a colliding id that show up far from the cause.

I considered making the defaults consistent instead, for example a neutral "Cave" name, a sentinel id and no target match. That would keep the bad value alive and force me to invent an id that callers might compare against real ones. Throwing also fits better than clamping, since there is no correct side to clamp to. So the constructor rejects sides below 0 or above 11 with an IllegalArgumentException. The message names the side and the tile, for instance "Invalid cave wall side 12 at [10,7]". The range bounds go into two private constants next to the fields so they are not repeated as bare numbers.

With construction guarded, the two switches no longer need a catch-all default that silently means "wall". I list cases 2 to 5 explicitly as walls in getHoverName and in getId. Each default then throws an IllegalStateException with the same kind of message. The default is unreachable today, but if someone later adds a side to the accepted range without teaching the switches about it, the failure is loud rather than a fresh floor-id collision. The comments that currently promise that unlisted values read as a wall become false and need rewording. The class javadoc also gains a sentence saying other sides are refused.

targetMatches stays as it is. With the range fixed to 0 to 11, "sides 7 to 11" and "all lower sides" in its comment are now exactly the whole domain. getWallTileX, getWallTileY and getTileType need no change, because they only special-case valid sides. isSame keeps comparing the three fields.

For valid input nothing a caller sees changes. Side 3 at (10, 7) still reads the cave buffer at (10, 6), still hovers as that type plus " wall", and still returns Tiles.getTileId(10, 6, -1). The existing test expectations, a wall id from getTileId(10, 9, -1), a match on 0x1 and none on 0x2, hold as before. CaveRender's factory call passes sides it derives from real hits, so it probably never triggers the new exception, though its decoding is worth checking once for negative values.

A test should construct pickers for each side from 0 to 11 and confirm construction succeeds and that getHoverName and getId do not throw. It should also check that -1 and 12 are rejected with IllegalArgumentException at construction. One focused case should pin that side 12 no longer exists as a picker sharing the floor's id, since that collision is the concrete harm the guard removes.

@@ -30,7 +30,8 @@
  * A picked cave wall, floor or ceiling of one tile. Like TilePicker, but the part is the cave
  * tile's wall side: 0 floor, 1 ceiling, 2 to 5 the walls towards the left, up, right and down
  * neighbours (which are that solid neighbour tile), 6 a mine door, 7 the tile's corner and 8 to
- * 11 the floor borders up, left, down and right.
+ * 11 the floor borders up, left, down and right. Any other side is refused when the picker is
+ * built.
  */
 public final class CaveWallPicker implements PickableUnit {
    private final World world;
@@ -45,7 +46,19 @@
     */
    private VertexBuffer pickedBuffer;
 
+   /** The lowest and highest wall side with a meaning; see the class description. */
+   private static final int FIRST_WALL_SIDE = 0;
+   private static final int LAST_WALL_SIDE = 11;
+
+   /**
+    * @throws IllegalArgumentException when wallSide is not one of the sides 0 to 11
+    */
    CaveWallPicker(World world, int x, int y, int wallSide, List<CaveTriangle> triangles) {
+      // An unknown side would otherwise hover as a wall yet share the floor's id, so it is refused
+      // here where the bad value is made.
+      if (wallSide < FIRST_WALL_SIDE || wallSide > LAST_WALL_SIDE) {
+         throw new IllegalArgumentException("Invalid cave wall side " + wallSide + " at [" + x + "," + y + "]");
+      }
       this.world = world;
       this.x = x;
       this.y = y;
@@ -103,8 +116,8 @@
    @Override
    public String getHoverName() {
       Tiles.Tile type = getTileType();
-      // Without a tile type the name falls back to "Cave". Sides 2 to 5, and any value not listed,
-      // reach the default and read as a wall.
+      // Without a tile type the name falls back to "Cave". Sides 2 to 5 read as a wall; the
+      // constructor admits no other value, so the default is never reached.
       String name = type == null ? "Cave" : type.getTileName((byte) 0);
       switch (wallSide) {
          case 0:
@@ -120,8 +133,13 @@
          case 10:
          case 11:
             return "Cave border";
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return name + " wall";
          default:
-            return name + " wall";
+            throw new IllegalStateException("Unknown cave wall side " + wallSide + " at [" + x + "," + y + "]");
       }
    }
 
@@ -184,9 +202,16 @@
             return Tiles.getBorderId(x, y + 1, 0, (byte) -1, 0);
          case 11:
             return Tiles.getBorderId(x + 1, y, 0, (byte) -1, 2);
-         default:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
             // Walls use the id of the solid neighbour tile they face.
             return Tiles.getTileId(getWallTileX(), getWallTileY(), -1);
+         default:
+            // Unreachable for a constructed picker; an unknown side must not fall back to an id
+            // that another part of the tile already uses.
+            throw new IllegalStateException("Unknown cave wall side " + wallSide + " at [" + x + "," + y + "]");
       }
    }
 
